The tests for the earnings screen and its message screen only add rows that belong to the logged-in user, and every order they add is stamped with the current time. A screen that counted strangers' orders, or showed strangers' withdrawals as system messages, would still pass. We want cases showing that an order from an earlier month stays out of the count and both amounts, and that orders and withdrawals of a user outside the team stay out of the figures and both message lists. Existing checks must stay as strict as they are. This matters because these screens show people their money.

The earnings test puts three rebate orders in the table, all for user 1 and all stamped with the same current time. Two of them count and the third, with orderStatus 4, is left out. So the only reason for exclusion it ever exercises with its own rows is the status. Ownership and date, the two other things that decide whether an order belongs in today's or this month's figure, never vary.

The system message test has the same gap, and there its own name gives it away. It promises the user's own withdrawals, but the only withdrawal it adds belongs to user 1. With no other owner in the rows it adds, the word "own" is not checked. A list built from the whole withdrawals table would still put that 20.00 row first and satisfy the assertions about it.

A concrete case for the figures: user 1 has one order of 3.00 now, and an unrelated user has one of 9.00 now. A correct screen shows a count of 1 and 3.00 in both amount fields. A screen that forgot the owner would show 2 and 12.00. Today's rows give 2 and 4.50 either way, because they contain nobody else, so the mistake goes unnoticed. With the new case the wait for a count of 1 never succeeds and the test fails.

For the date, I pair an order of 3.00 now with one of 9.00 from 40 days ago, both for user 1 and both with orderStatus 1. The expected result is again 1 and 3.00. A screen that ignored createTime would arrive at 2 and 12.00. The settled seed order of 8.50 probably catches some such mistakes by accident already, but no added row states the rule, and an accident of the seed data is a poor place to keep it.

Forty days is a deliberate choice. No month is longer than 31 days, so such an order can never fall in the current month, whatever day the test runs on and whatever time zone is in force. The last moment of the previous month would be a sharper boundary, but it would depend on the test and the screen agreeing on the zone, which would still have to be checked. I prefer a case that cannot become flaky.

I also leave out an order from yesterday, tempting as it is for telling today's amount from the month's. On the first day of a month, yesterday belongs to the month before, so the expected month amount would change with the calendar. Handling that would need either a fixed clock or a branch in the test, and a branch on the date would make it harder to see what is being asserted. The earlier-month order has one answer for the count and both amounts.

The unrelated user needs an id that is neither user 1 nor a member of that user's team, because the earnings messages are made from the team's orders and a team member would rightly appear there. I use 9999 and give it a name, so the reason for the number is written once. The seed users probably do not include it; that is worth a look in MineState, because the cases rest on it.

On the message screen one test can serve both tabs, since the existing tests already read either page from a freshly built SeedingActivity. An order of the unrelated user must leave the earnings list at exactly two rows with TB20241208005 on top. If it leaked in, the list would have three rows. The exact size is the important part here, because the wait itself only asks for at least two.

For the withdrawals I add 20.00 for user 1 and 35.00 for the unrelated user, one day later. The first message must still be the one for 20.00, and no message may contain 35.00. Checking only the first row would depend on how the list is sorted, so I go through every row. I also do not pin the total number of system messages: that would tie the test to the number of seeded notices, which is not what it is about. Notices may carry no message text, so I turn the value into a string before searching it.

Writing these rows inline would repeat the long column lists several more times, and the one value that differs, the owner, would be hard to spot among them. Two small private helpers, one for a rebate order and one for a withdrawal, take the varying values as arguments. The three existing orders and the existing withdrawal go through them with the same values as before, so the table gets the same columns and contents. The withdrawal helper fixes the status at 处理中, as every withdrawal used here has it.

The message tests also share a wait: the page has to be attached and its list has to hold some number of rows. The new case needs that wait twice, so I move it into a helper that takes the page and the minimum row count and returns the adapter. The two existing tests keep their thresholds of 2 and 3. The comment on the method that finds the adapter speaks of waits further down relying on its null result, so it has to name the single place that now does. The class comment needs the same care, because it tells readers to add rows through the table directly.

There is a limit to what these cases prove. If the filtering by user happens in the test server and not in the app, they pin down that the app asks for the right user, and not that it filters the answer itself. I think that is still the useful property, since asking without the id, or with the wrong one, is the likelier slip. Whether the stand-in tables honour the owner column for both kinds of row is something to confirm when the tests are first run.

I keep the new cases separate from the existing ones instead of adding the foreign rows to them. A failure then names the rule that broke: an earlier month, another user's order, or a stranger's row among the messages. The existing expectations of 2 orders and 4.50 also stay readable against their own three rows. Nothing in the screens has to change for any of this, and the only new import is TimeUnit, which makes the 40 days legible.

@@ -3,7 +3,9 @@
  * It covers today's count and amount from the rebate orders, the settled total, the withdrawable
  * balance and the withdraw web page. It also covers two message tabs: one lists the team's orders
  * as earnings messages, newest first, and the other lists notices and the user's withdrawals.
- * Tests add rows with table(...).add(row(...)) before login and build.
+ * Rows that must stay out are covered too: orders of an earlier month, and orders and withdrawals
+ * of a user outside the team.
+ * Tests add rows with addOrder(...) and addWithdrawal(...) before login and build.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -28,10 +30,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 /** 我的收益 (MyNewFragment's earnings row) and its 消息中心. */
 public class MyearningsActivityTest extends MineState {
 
+    /** A user id that is neither the logged-in user's nor that of anyone in the user's team. */
+    private static final String STRANGER = "9999";
+
     private MyearningsActivity a;
+
+    /**
+     * Adds a rebate order of the given user. createTime is in milliseconds.
+     */
+    private void addOrder(String orderId, String userId, String type, String orderStatus, long createTime, String userCommission) {
+        table("rebateOrders").add(row("orderId", orderId, "userId", userId, "type", type, "orderStatus", orderStatus, "createTime", String.valueOf(createTime), "userCommission", userCommission));
+    }
+
+    /**
+     * Adds a withdrawal of the given user with the status 处理中.
+     */
+    private void addWithdrawal(String userid, String money, String createtime) {
+        table("withdrawals").add(row("userid", userid, "money", money, "createtime", createtime, "status", "处理中"));
+    }
 
     /**
      * Reads a TextView of the current earnings screen, so a must be built first.
@@ -45,16 +66,41 @@
         // All three orders are stamped with the current time, so they fall within today and this
         // month.
         long now = System.currentTimeMillis();
-        table("rebateOrders").add(row("orderId", "T1", "userId", "1", "type", "1", "orderStatus", "1", "createTime", String.valueOf(now), "userCommission", "3.00"));
-        table("rebateOrders").add(row("orderId", "T2", "userId", "1", "type", "3", "orderStatus", "3", "createTime", String.valueOf(now), "userCommission", "1.50"));
+        addOrder("T1", "1", "1", "1", now, "3.00");
+        addOrder("T2", "1", "3", "3", now, "1.50");
         // T3 has orderStatus 4 and is expected to be left out. That leaves two orders counted, and
         // 3.00 + 1.50 = 4.50 for both today and the month.
-        table("rebateOrders").add(row("orderId", "T3", "userId", "1", "type", "1", "orderStatus", "4", "createTime", String.valueOf(now), "userCommission", "9.00"));
+        addOrder("T3", "1", "1", "4", now, "9.00");
         login("1");
         a = Robolectric.buildActivity(MyearningsActivity.class).setup().get();
         StandIn.waitFor(() -> text(R.id.tv_fukuan).equals("2"));
         assertEquals("4.50", text(R.id.tv_yugujl));
         assertEquals("4.50", text(R.id.tv_card_money));
+    }
+
+    @Test
+    public void d1_70_ordersOfAnEarlierMonthStayOut() {
+        long now = System.currentTimeMillis();
+        addOrder("T1", "1", "1", "1", now, "3.00");
+        // No month has 40 days, so T2 is never of this month, whatever day the test runs on.
+        addOrder("T2", "1", "1", "1", now - TimeUnit.DAYS.toMillis(40), "9.00");
+        login("1");
+        a = Robolectric.buildActivity(MyearningsActivity.class).setup().get();
+        StandIn.waitFor(() -> text(R.id.tv_fukuan).equals("1"));
+        assertEquals("3.00", text(R.id.tv_yugujl));
+        assertEquals("3.00", text(R.id.tv_card_money));
+    }
+
+    @Test
+    public void d1_70_ordersOfAUserOutsideTheTeamStayOut() {
+        long now = System.currentTimeMillis();
+        addOrder("T1", "1", "1", "1", now, "3.00");
+        addOrder("T2", STRANGER, "1", "1", now, "9.00");
+        login("1");
+        a = Robolectric.buildActivity(MyearningsActivity.class).setup().get();
+        StandIn.waitFor(() -> text(R.id.tv_fukuan).equals("1"));
+        assertEquals("3.00", text(R.id.tv_yugujl));
+        assertEquals("3.00", text(R.id.tv_card_money));
     }
 
     @Test
@@ -82,8 +128,16 @@
     }
 
     /**
+     * Waits until the given page lists at least the given number of rows, then returns its adapter.
+     */
+    private BaseQuickAdapter<?, ?> filledList(SeedingActivity m, Class<? extends Fragment> page, int rows) {
+        StandIn.waitFor(() -> list(m, page) != null && list(m, page).getData().size() >= rows);
+        return list(m, page);
+    }
+
+    /**
      * Returns the adapter of the rv_shop list in the first fragment of the given class. It returns
-     * null while no such fragment is attached, which the waits below rely on.
+     * null while no such fragment is attached, which the wait in filledList relies on.
      */
     private BaseQuickAdapter<?, ?> list(SeedingActivity m, Class<? extends Fragment> page) {
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
@@ -100,8 +154,7 @@
         SeedingActivity m = Robolectric.buildActivity(SeedingActivity.class).setup().get();
         assertEquals("系统消息", ((TabLayout) m.findViewById(R.id.tl_tabs)).getTabAt(1).getText().toString());
         // Waits for at least two rows, then requires exactly two.
-        StandIn.waitFor(() -> list(m, ShouYiXiaoXiFragment.class) != null && list(m, ShouYiXiaoXiFragment.class).getData().size() >= 2);
-        ShouyiXiaoxiAdapter earn = (ShouyiXiaoxiAdapter) list(m, ShouYiXiaoXiFragment.class);
+        ShouyiXiaoxiAdapter earn = (ShouyiXiaoxiAdapter) filledList(m, ShouYiXiaoXiFragment.class, 2);
         // 李四's two orders; the user's share is a fifth of each commission.
         assertEquals(2, earn.getData().size());
         assertEquals("TB20241208005", earn.getData().get(0).tradeId);
@@ -111,14 +164,32 @@
     }
 
     @Test
+    public void d2_17_a26_rowsOfAUserOutsideTheTeamStayOutOfTheMessages() {
+        addOrder("T1", STRANGER, "1", "1", System.currentTimeMillis(), "9.00");
+        addWithdrawal("1", "20.00", "2026-01-02 10:00:00");
+        addWithdrawal(STRANGER, "35.00", "2026-01-03 10:00:00");
+        login("1");
+        SeedingActivity m = Robolectric.buildActivity(SeedingActivity.class).setup().get();
+        // The earnings messages are still the team's two orders only.
+        ShouyiXiaoxiAdapter earn = (ShouyiXiaoxiAdapter) filledList(m, ShouYiXiaoXiFragment.class, 2);
+        assertEquals(2, earn.getData().size());
+        assertEquals("TB20241208005", earn.getData().get(0).tradeId);
+        // The user's own withdrawal stays first, and the stranger's amount is in no message.
+        XiTongXiaoxiAdapter news = (XiTongXiaoxiAdapter) filledList(m, XiTongXiaoXiFragment.class, 3);
+        assertEquals("您申请提现20.00元，状态：处理中", news.getData().get(0).message);
+        for (int i = 0; i < news.getData().size(); i++) {
+            assertFalse(String.valueOf(news.getData().get(i).message).contains("35.00"));
+        }
+    }
+
+    @Test
     public void a26_noticesAndTheUsersOwnWithdrawalsAreSystemMessages() {
         // A withdrawal row for user 1. It is expected first among the system messages, with its
         // amount and status in the text.
-        table("withdrawals").add(row("userid", "1", "money", "20.00", "createtime", "2026-01-02 10:00:00", "status", "处理中"));
+        addWithdrawal("1", "20.00", "2026-01-02 10:00:00");
         login("1");
         SeedingActivity m = Robolectric.buildActivity(SeedingActivity.class).setup().get();
-        StandIn.waitFor(() -> list(m, XiTongXiaoXiFragment.class) != null && list(m, XiTongXiaoXiFragment.class).getData().size() >= 3);
-        XiTongXiaoxiAdapter news = (XiTongXiaoxiAdapter) list(m, XiTongXiaoXiFragment.class);
+        XiTongXiaoxiAdapter news = (XiTongXiaoxiAdapter) filledList(m, XiTongXiaoXiFragment.class, 3);
         assertEquals("提现通知", news.getData().get(0).title);
         assertEquals("您申请提现20.00元，状态：处理中", news.getData().get(0).message);
         assertEquals("新手福利", news.getData().get(1).title);
